The main screen tests check only which kind of fragment appears after each tab tap. They never check that going back to a tab shows the same screen it showed before, or that tapping the tab already shown leaves it alone. They also never check that a close message of a type the main screen does not handle, or a "mine" message while the mine tab is already shown, leaves the screen as it is. These cases should be covered, so that a regression that rebuilds tabs or reacts to stray messages is caught.

The tests log in with the seeded account and then inspect the fragment in ll_container through shown(). That helper drains the main thread with an always-true Ui.await and then asks the support fragment manager for the fragment at that id. tabsSwitchTheScreenBelowThem taps each radio button in turn and asserts only the fragment's type with instanceof. At the end it posts a "mine" CloseEventMessage and checks that the mine tab appears.

The gap is that instanceof cannot tell a tab that is reused from one that is rebuilt. The header comment says that setUp clears "the tab fragment singletons", so the main screen is meant to keep one fragment per tab and show it again when the user comes back. If MainActivity began creating a fresh ShoppingFragment on every switch, every current assertion would still pass, yet the user would lose scroll position and trigger a reload each time. Identity is what matters here, so the new checks use assertSame on the instances that shown() returns.

There is a second untested path. The "mine" message is exercised only when the shop tab is showing, and only two message types appear in the tests at all: "mine" and "logout". Nothing checks that the subscriber ignores other types. Nothing checks that a "mine" message on the mine tab leaves the shown fragment untouched. A subscriber that finished the activity or reset the tab for any unknown type would go unnoticed.

I add a small helper, tap(int id), that clicks a tab button with Ui.click and returns shown(). The tab test repeats the click-then-shown pair four times, and the new cases need the same pair again, so the helper keeps each step to one line. I rewrite the four pairs in tabsSwitchTheScreenBelowThem to use it. Their checks stay the same: the same instanceof assertions on the same buttons in the same order. The opening check on the shop tab and the closing "mine" message keep calling shown() directly, because neither is a tap.

I considered folding the identity checks into the existing tab test. I keep them in a separate test instead, so that a failure says "a tab was rebuilt" rather than "the tab walk broke". The first new test records the shop fragment right after login. It taps the auction tab and records that fragment. Then it taps shop and auction again and expects assertSame on both. It then taps auction once more while auction is shown. A checked RadioButton does not change its checked state when clicked again, so no switch should happen and the same instance should stay. Under a regression that rebuilds on each switch, there is a first ShoppingFragment A and then a second ShoppingFragment B. instanceof accepts B, but assertSame(A, B) fails. With singletons, the second tap returns A and the check passes.

The second new test moves to the news tab. It posts a CloseEventMessage with the type "unknown" and then expects the same news fragment in ll_container and main.isFinishing() to be false. MainActivity's subscriber probably switches on the type string and acts only on the types it knows, so this pins down that unknown types fall through silently. Starting from news rather than shop matters. A subscriber that wrongly fell back to the default shop tab would be caught, which it would not be if the test started on shop.

The third new test taps the mine tab, keeps its fragment, posts "mine" and expects assertSame on shown(). The existing tab test proves that "mine" switches to the mine tab from elsewhere. This test proves that repeating the message on the mine tab keeps the same screen instead of swapping in another one.

The edge cases mostly concern timing and isolation. Each new check goes through shown(), so the main thread is drained after every tap and every post, and a fragment transaction cannot still be pending when assertSame runs. Each test gets a fresh backend, a freshly cleared EventBus default instance and cleared fragment singletons from Ui.backend in setUp. So the instance captured in one test cannot leak into another and make assertSame pass by accident. The "unknown" type is a made-up string that no real sender uses, so it cannot collide with a handled type.

The static imports need assertFalse and assertSame next to the existing assertTrue. I use assertFalse for the new "still open" check. The existing backTwiceWithinThreeSecondsCloses keeps its assertTrue(!main.isFinishing()) as it is, because the task does not touch it. The header comment lists what the tests cover, so I extend it to mention that tab screens are reused and that other messages are ignored. Otherwise it would understate what the file checks. The comment on shown() still holds unchanged.

Nothing outside this file changes. The new code calls only Ui.click, shown(), post(), the fragment manager and JUnit asserts, all of which the file already uses. No production behaviour is asked for beyond what the header comment already describes, and if MainActivity does rebuild tabs or react to unknown types, these tests are meant to fail.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main screen after logging in with the seeded account against a freshly
- * started local backend. They cover tab switching, the appraisal entry, double back to exit and
- * the logout message. setUp calls Ui.backend, which clears the EventBus default instance and the
+ * started local backend. They cover tab switching, the reuse of each tab's screen when switching
+ * back, the appraisal entry, double back to exit, the logout message and that messages of other
+ * types leave the screen alone. setUp calls Ui.backend, which clears the EventBus default instance and the
  * tab fragment singletons, so no test sees another's subscribers or fragments.
  */
 package com.torvavik.artstation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,6 +45,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.ll_container);
     }
 
+    private Fragment tap(int id) {
+        // Taps a tab button and returns the fragment shown once the switch has settled.
+        Ui.click(main, id);
+        return shown();
+    }
+
     private static void post(String type) {
         CloseEventMessage message = new CloseEventMessage();
         message.setType(type);
@@ -52,14 +61,10 @@
     public void tabsSwitchTheScreenBelowThem() {
         // The shop tab is shown right after login.
         assertTrue(shown() instanceof ShoppingFragment);
-        Ui.click(main, R.id.rb_auction);
-        assertTrue(shown() instanceof AuctionFragment);
-        Ui.click(main, R.id.rb_news);
-        assertTrue(shown() instanceof NewsFragment);
-        Ui.click(main, R.id.rb_mine);
-        assertTrue(shown() instanceof MineFragment);
-        Ui.click(main, R.id.rb_shop);
-        assertTrue(shown() instanceof ShoppingFragment);
+        assertTrue(tap(R.id.rb_auction) instanceof AuctionFragment);
+        assertTrue(tap(R.id.rb_news) instanceof NewsFragment);
+        assertTrue(tap(R.id.rb_mine) instanceof MineFragment);
+        assertTrue(tap(R.id.rb_shop) instanceof ShoppingFragment);
         // A mine message switches to the mine tab with no tap.
         post("mine");
         assertTrue(shown() instanceof MineFragment);
@@ -69,6 +74,35 @@
     public void appraisalButtonOpensTheAppraisalMenu() throws Exception {
         Ui.click(main, R.id.ll_appraisal);
         assertTrue(Ui.next() instanceof AppraisalActivity);
+    }
+
+    @Test
+    public void switchingBackShowsTheSameTabScreen() {
+        Fragment shop = shown();
+        assertTrue(shop instanceof ShoppingFragment);
+        Fragment auction = tap(R.id.rb_auction);
+        assertTrue(auction instanceof AuctionFragment);
+        // Going away and coming back shows the very same fragments, not fresh ones.
+        assertSame(shop, tap(R.id.rb_shop));
+        assertSame(auction, tap(R.id.rb_auction));
+        // Tapping the tab already shown keeps its fragment.
+        assertSame(auction, tap(R.id.rb_auction));
+    }
+
+    @Test
+    public void otherMessagesLeaveTheScreenAsItIs() {
+        Fragment news = tap(R.id.rb_news);
+        // A type the main screen does not handle neither switches the tab nor closes the screen.
+        post("unknown");
+        assertSame(news, shown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mineMessageOnTheMineTabKeepsItsScreen() {
+        Fragment mine = tap(R.id.rb_mine);
+        post("mine");
+        assertSame(mine, shown());
     }
 
     @Test
